The forgot-password screen does more work than it needs on its click and countdown paths. A single tap on the confirm button turns the same phone, code and password fields into new strings several times: once for each check, and again when the request is built. The code request does the same with the phone number. The countdown's last tick also scans the handler's message queue for a callback that cannot be pending. Each input should be read once per tap and the countdown should do only necessary work, with the same checks, messages, request fields and timing as today.

The code-request and confirm branches of viewClick work from the text of the EditTexts, and each string read is written as a fresh getText().toString(). An Editable is not a String, so every such call copies the characters into a new String. In the confirm branch the phone number is converted once for the empty check and again for the format check. After the checks pass, reSetPwd converts it a third time to fill the "mobile" parameter. The auth code is converted for its empty check and again for "code". The password is converted for its empty check and again for "password", and its length is read from the Editable in between. The code-request branch converts the phone once for isMobileNO, and getAuthCode converts it again for "mobile".

Take a tap on confirm with phone 13800138000, code 1234 and password abc12345. Today that costs seven String copies: three of the phone, two of the code and two of the password. With each field read once at the top of the branch, it costs three. If the password is abc, today's path makes four copies before it stops at the length check with "请输入8位以上的密码". The new path makes three and shows the same toast. The one case where the new path does slightly more up front is an empty phone: today it stops after a single copy, and it will stop after three. I accept that, because every path that reaches the network gets cheaper. The copies are also of short strings, so reading all three once is simpler than reading them lazily.

Doing it this way has a side benefit. The strings that pass validation are the very strings that go into the request. Today reSetPwd reads the views again after hideSoftInput and the network check. Passing the values in makes it plain that what was checked is what gets sent. Callers see no difference: the parameter names "mobile", "password" and "code" stay the same, and so do their values for any input that passes the checks.

I considered keeping reSetPwd and getAuthCode parameterless and caching the strings in fields instead. That adds state to the activity that outlives the tap and would have to be kept in sync. Passing the values as method parameters keeps them scoped to one tap. Both methods are private and each has exactly one call site, in viewClick, so changing their signatures affects nothing outside this class. The generated binding only calls viewClick, and its signature does not change.

getAuthCode also sends "password" and "code" to the create-code endpoint, read from the password and code views. The server may rely on those fields being present, so I leave them as they are and only pass in the phone, which the caller has already converted. Each of those two fields is read once in that method already, so passing them too would save nothing.

The locals live in a switch without braces, so their scope is the whole switch block. The names have to differ between the cases: the code-request case gets codePhone, and the confirm case gets phone, authCode and pwd. None of them is used outside the case where it is assigned, so the compiler's definite-assignment rules are satisfied. StringUtil.isNullOrEmpty and MatchRule.isMobileNO already take the converted strings today, so handing them the locals changes nothing in what they see. The length check becomes pwd.length() < 8, which gives the same count as etPwd.getText().length(), since the String is a copy of those characters.

The countdown is the other path that runs repeatedly: countdownRunnable fires once a second for up to sixty ticks after each request. On the tick where recLen reaches 0, it calls handler.removeCallbacks(countdownRunnable) before re-enabling the button. At that moment the runnable is the message being dispatched, and it only re-posts itself in the else branch. A second copy can only be pending if the tap handler posted twice, and the button is disabled right before the post, so it cannot be tapped again until this tick or the failure path in getAuthCode re-enables it. The failure path in getAuthCode removes the pending tick itself when it re-enables the button. So the call walks the looper's queue under its lock and finds nothing. I drop it and leave a short comment saying why no removal is needed there. The teardown in onDestroy keeps its removeCallbacks, because there a tick really can be pending.

The timing is unchanged. recLen is still reset to 60 on the tap, the first tick still comes a second later and shows "59秒后重发", and the tick that takes recLen from 1 to 0 still sets "重发验证码" and enables the button. The comment above the tick still describes this correctly.

A test should check that a confirm tap with valid input sends the same three parameter values that were typed. It should also check that each invalid case still produces its own toast in the same order: empty phone, malformed phone, empty code, empty password, short password. For the countdown, a test should advance the main looper sixty seconds after a code request and check three things: the button is enabled, its text is "重发验证码", and no further tick is queued. It should also check that a failed code request still stops the countdown and re-enables the button early.

@@ -77,7 +77,9 @@
     public void viewClick(View v){
         switch (v.getId()){
             case R.id.btn_getAuthCode://获取验证码
-                if (!MatchRule.isMobileNO(etPhone.getText().toString())){
+                // The phone is turned into a String once and reused for the check and the request.
+                String codePhone = etPhone.getText().toString();
+                if (!MatchRule.isMobileNO(codePhone)){
                     ToastUtils.showMessage(this,"请输入正确的手机号");
                     return;
                 }
@@ -88,7 +90,7 @@
                     recLen=60;
                     //发2次验证码间隔60秒
                     handler.postDelayed(countdownRunnable,1000);
-                    getAuthCode();
+                    getAuthCode(codePhone);
                 }else {
                     ToastUtils.showMessage(this,"请检查网络设置");
                 }
@@ -108,22 +110,26 @@
                 etPwd.setSelection(etPwd.getText().length());
                 break;
             case R.id.btn_confirmFind://找回密码
+                // Each field is turned into a String once; the same values are checked and sent.
+                String phone = etPhone.getText().toString();
+                String authCode = etAuthCode.getText().toString();
+                String pwd = etPwd.getText().toString();
                 // The checks run in order and only the first one that fails shows a toast, so an
                 // empty phone reports empty rather than malformed.
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString())){
+                if (StringUtil.isNullOrEmpty(phone)){
                     ToastUtils.showMessage(this,"手机号不能为空");
-                }else if (!MatchRule.isMobileNO(etPhone.getText().toString())){
+                }else if (!MatchRule.isMobileNO(phone)){
                     ToastUtils.showMessage(this,"请输入正确的手机号");
-                }else if (StringUtil.isNullOrEmpty(etAuthCode.getText().toString())){
+                }else if (StringUtil.isNullOrEmpty(authCode)){
                     ToastUtils.showMessage(this,"验证码不能为空");
-                }else if (StringUtil.isNullOrEmpty(etPwd.getText().toString())){
+                }else if (StringUtil.isNullOrEmpty(pwd)){
                     ToastUtils.showMessage(this,"密码不能为空");
-                }else if (etPwd.getText().length() < 8){
+                }else if (pwd.length() < 8){
                     ToastUtils.showMessage(this,"请输入8位以上的密码");
                 }else {
                     this.hideSoftInput(etPwd);
                     if (NetUtil.isNetworkConnected(this)){
-                        reSetPwd();
+                        reSetPwd(phone, pwd, authCode);
                     }else {
                         ToastUtils.showMessage(this,"请检查网络设置");
                     }
@@ -139,14 +145,14 @@
     /**
      * 设置密码
      */
-    private void reSetPwd(){
+    private void reSetPwd(String phone, String pwd, String authCode){
         // The dialog stays up until one of the three callbacks dismisses it. Each callback does
         // its UI work inside runOnUiThread.
         customDialog.show();
         Map<String,String> params = new HashMap<>();
-        params.put("mobile",etPhone.getText().toString());
-        params.put("password",etPwd.getText().toString());
-        params.put("code",etAuthCode.getText().toString());
+        params.put("mobile",phone);
+        params.put("password",pwd);
+        params.put("code",authCode);
         TransportTaskUtils.createRequestTaskAndExecute(false, "/v1/api-member/retrieve-password", params, new TransportCallBack() {
             @Override
             public void onSuccess(final String result) {
@@ -202,9 +208,9 @@
     }
 
     //获取验证码函数
-    private void getAuthCode(){
+    private void getAuthCode(String phone){
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("password",etPwd.getText().toString());
         params.put("code",etAuthCode.getText().toString());
         // A failed request stops the countdown.
@@ -246,7 +252,8 @@
             // after 60 seconds in all.
             recLen--;
             if (recLen == 0){
-                handler.removeCallbacks(countdownRunnable);
+                // Nothing is pending here: this tick is the one running and it only re-posts in
+                // the else branch, so there is no callback to remove.
                 btnGetAuthCode.setText("重发验证码");
                 btnGetAuthCode.setEnabled(true);
             }else {
